The amount check accepts figures no transfer can carry: "100.555" (a fraction of a paisa) and even "NaN" reach the confirm dialog. Amounts that are not finite or have more than two decimal places should show the amount error before any balance or range check.

validateAmount parses the text with Double.parseDouble and then compares the result against LoginSession.balance and the 10 to 25000 range. Anything that parses gets through to those comparisons. That lets through two kinds of value. The first is "NaN": every comparison with NaN is false, so neither the balance branch nor the range branch fires, and the user lands on showConfirmDialog. The second is any figure with more than two decimal places. With balance at 20000, "100.555" passes both checks and also opens the confirm dialog, although the currency only goes down to paise. "Infinity" and overflowing input such as "1e400" parse to infinity and today end up as the balance message, which is misleading.

I want these treated as malformed input, the same as unparsable text. So they get showAmountError and an early return placed right after the parse. The balance and range messages then keep meaning what they say. I keep Double.parseDouble as the parser rather than switching to BigDecimal parsing. A BigDecimal parse would change what is accepted today in other ways, for example surrounding whitespace or a trailing "d", and that is not the goal. Instead I check the parsed double: Double.isNaN and Double.isInfinite first, because BigDecimal.valueOf throws on non-finite values. After that, BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2. valueOf goes through Double.toString, so 100.555 keeps scale 3, while 100.10 becomes 100.1 with scale 1.

"1e3" still becomes 1000.0, which strips to scale -3 and passes, so the existing comment about it stays true. "1e-3" is now rejected as 0.001. The method's javadoc lists the order of checks, so it needs the new step and an example. Two new lines follow from that: 500.555 and NaN show the amount error, and 500 still opens the dialog. The import for java.math.BigDecimal is the only other change.

A test should pin down that "100.555" and "NaN" call showAmountError and never showConfirmDialog. It should also check that "100.5", "100.50" and "1e3" still reach the later checks, and that "30000" still gives the balance message.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MoneyTransferPresenter implements TransferCallback, MoneyTransferContract {
 
     private DebugLogger logger = new DebugLogger();
@@ -169,9 +171,10 @@
     }
 
     /**
-     * Checks run in order: empty text, unparsable number, balance, then range. With
-     * LoginSession.balance at 20000, an amount of 30000 fails the balance check, 5 fails the
-     * range, and 500 opens the confirm dialog. Both limits are inclusive, so 10 and 25000 pass.
+     * Checks run in order: empty text, unparsable number, a value that is not finite or has more
+     * than two decimal places, balance, then range. With LoginSession.balance at 20000, an amount
+     * of 30000 fails the balance check, 5 fails the range, 500.555 and NaN show the amount error,
+     * and 500 opens the confirm dialog. Both limits are inclusive, so 10 and 25000 pass.
      */
     @Override
     public void validateAmount() {
@@ -193,6 +196,14 @@
             return;
         }
 
+        // Amounts go down to paise only, so "NaN", "Infinity" and values such as "100.555" show
+        // the amount error instead of reaching the balance and range checks.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)
+                || BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2) {
+            view.showAmountError();
+            return;
+        }
+
         if(amount > LoginSession.balance){
 
             view.onTransferFailure(Messages.balanceBelowRecharge);
